A pre-pay request gives the server three statements about time: the order timestamp, the local time and the local zone offset. Each is read from the clock separately, and the offset leaves out daylight saving while the local time includes it. For a user in New York in July, the two local fields contradict each other by an hour, so the order's real time cannot be worked out from them.

All time values in one request should describe the same instant, and the offset should be the one in force then. Field names, the minute unit and the date pattern stay as they are.

The body states the time in three ways. writeTo starts with System.currentTimeMillis() and keeps it in a local called timestamp. buildBaseParam later asks Calendar.getInstance() for a Date to format as the local time, then asks Calendar.getInstance() again for a time zone, whose offset becomes the local zone. Nothing ties these readings together, although they go out in the same JSON document and claim to describe the same order.

The more serious fault is in the offset. getRawOffset() returns the standard offset of the zone and ignores daylight saving by definition. SimpleDateFormat formats in the default zone with daylight saving applied. So for part of the year, in every zone that moves its clocks, the local time and the local zone follow different rules, and anyone who subtracts one from the other gets a wrong instant.

I take the instant 1720000000000, which is 09:46:40 UTC on 3 July 2024, on a phone set to America/New_York. The wall clock reads 05:46:40, and that is what the formatter works from. The present offset line yields -300, because New York's standard offset is minus five hours. Combining the two gives 10:46:40 UTC, an hour later than the order's own timestamp. With the offset taken for that instant the value is -240, and the same sum gives 09:46:40, which agrees.

The same instant on a phone set to Asia/Shanghai shows why this is easy to miss. The wall clock reads 17:46:40, the raw offset is 480, and the offset in force is also 480, so that user's value does not move at all. New York in January is equally unaffected: both ways of asking give -300. Only requests made while daylight saving is active get a different number.

The separate clock readings are a smaller matter, but they come from the same cause. Signing happens between the first reading and the second, so the local time can land in a later second than the timestamp. The zone is also looked up afresh each time, and the user or the network can change it in between. The window is short, yet there is no reason to have it, and closing it costs nothing once the time is passed along instead of fetched.

The shortest repair would be to replace getRawOffset() with getOffset(System.currentTimeMillis()) and leave the rest. That corrects the daylight saving hour, but adds yet another clock reading, and near a changeover the offset could belong to the other side of it from the local time. I prefer to settle the instant and the zone once, at the start of writing, and derive all three values from that pair.

For that I want a small value holder, RequestMoment, nested in the body because nothing else needs it. It keeps the milliseconds and the TimeZone, and it answers the three questions: the timestamp, the local time for a given formatter, and the offset in minutes. Its now() method is the only place that reads the system clock or the default zone. The formatter is still created in buildBaseParam with the pattern it has there, and the holder only sets its zone before formatting, so the shape of the text is untouched.

writeTo then becomes short: take the moment, build the bean, turn it into JSON and write it. The building moves into buildRequestBean, which receives the moment and starts by unpacking it into the same timestamp local, so the lines after it need no rework. The base parameters are still set inside the existing try block after the signature, and a failure there is still printed and swallowed as it is now. I do not want to mix a change of failure handling into a correction of time values.

buildBaseParam() is public and takes no argument, so other code may be calling it. I keep it with that signature and let it hand over a moment taken at the time of the call. Such a caller gets a local time and an offset that agree with each other, which is the part that matters without an order timestamp beside them. The version that takes a moment stays private, since only the order path has one to give.

I do consider what the server expects, because the offset is a value it receives. The setter, the unit of minutes and the decimal string all remain, so the document parses as before. What changes is the number during daylight saving, and the task asks for exactly that. If some consumer already adds an hour to make up for the raw offset, it would have to stop; that is probably not the case, but it is worth checking on the receiving side before release.

Some zones deserve a thought. Lord Howe Island moves its clocks by only thirty minutes, so its summer offset is 660 against a raw 630, and asking the zone for the offset handles that without special treatment. Zones with quarter-hour offsets are whole minutes too, so the conversion from milliseconds loses nothing. Negative offsets keep their minus sign through TimeUnit and String.valueOf, just as they do today.

A body may be written more than once, for instance when a call is sent again. Today every run of writeTo takes a new timestamp, and I keep that by creating the moment inside writeTo and not in the constructor. A moment fixed at construction would make a repeated request carry an old time, and the server probably looks at how fresh the timestamp is. So the promise is one moment per written request, not one per object.

A test should build RequestMoment from a fixed instant and a named zone, which is why its constructor takes both and the class is visible within the package. For 1720000000000 it should expect -240 in New York and 480 in Shanghai, and for a January instant -300 in New York. It should also format with a pattern of its own choosing and check that local time minus offset returns to the timestamp. Finally it should give the formatter some other zone beforehand, to pin down that the moment's zone wins.

@@ -13,10 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,6 +25,9 @@
 
 /**
  * 获取订单请求体(预支付)
+ * <p>
+ * 同一请求中的时间戳、本地时间和时区偏移都取自同一时刻,
+ * 三者可以互相换算
  *
  */
 public class PrePayRequestBody extends ApiRequestBody {
@@ -42,7 +45,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long timestamp = System.currentTimeMillis();
+        //每次写入只取一次时间, 请求内所有时间字段都以此为准
+        PrePayRequestBean requestBean = buildRequestBean(RequestMoment.now());
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(requestBean);
+        sink.writeString(json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 构建指定时刻的完整请求
+     */
+    private PrePayRequestBean buildRequestBean(RequestMoment moment) {
+        long timestamp = moment.getTimestamp();
         HashMap<String, String> params = new HashMap<>();
         params.put(StringFog.decode(""), StringFog.decode(""));
         params.put(StringFog.decode(""), userId);
@@ -60,12 +73,11 @@
             String sign = RsaSignatureUtil.signString(QueryStringBuilder.toSortedQueryString(params, true), Charsets.UTF_8, LoginManager.getApiUrl());
             requestBean.setSignature(sign);
             //基础参数
-            requestBean.setBaseParam(buildBaseParam());
+            requestBean.setBaseParam(buildBaseParam(moment));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(requestBean);
-        sink.writeString(json, StandardCharsets.UTF_8);
+        return requestBean;
     }
 
     public final String getLocaleTag() {
@@ -74,6 +86,13 @@
     }
 
     public final PrePayRequestBean.BaseParam buildBaseParam() {
+        return buildBaseParam(RequestMoment.now());
+    }
+
+    /**
+     * 构建基础参数, 本地时间和时区偏移以传入的时刻为准
+     */
+    private PrePayRequestBean.BaseParam buildBaseParam(RequestMoment moment) {
         Context context = AppFacade.getContext();
         readScreenMetrics(context);
         PrePayRequestBean.BaseParam requestBean = new PrePayRequestBean.BaseParam();
@@ -89,11 +108,9 @@
         requestBean.setScreenWidth(String.valueOf(screenWidth));
         requestBean.setScreenHeight(String.valueOf(screenHeight));
         requestBean.setScreenDpi(String.valueOf(screenDpi));
-        Date dataStr = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(StringFog.decode(""));
-        requestBean.setLocalTime(sdf.format(dataStr));
-        int offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        requestBean.setLocalZone(String.valueOf(TimeUnit.MINUTES.convert(offset, TimeUnit.MILLISECONDS)));
+        requestBean.setLocalTime(moment.formatLocalTime(sdf));
+        requestBean.setLocalZone(String.valueOf(moment.getOffsetMinutes()));
         return requestBean;
     }
 
@@ -127,4 +144,37 @@
     public String getToken() {
         return null;
     }
+
+    /**
+     * 一次请求对应的时刻及其所在时区
+     */
+    static final class RequestMoment {
+        private final long timestamp;
+        private final TimeZone zone;
+
+        RequestMoment(long timestamp, TimeZone zone) {
+            this.timestamp = timestamp;
+            this.zone = zone;
+        }
+
+        //当前时刻, 使用设备默认时区
+        static RequestMoment now() {
+            return new RequestMoment(System.currentTimeMillis(), TimeZone.getDefault());
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        //按该时刻的时区格式化本地时间
+        String formatLocalTime(SimpleDateFormat sdf) {
+            sdf.setTimeZone(zone);
+            return sdf.format(new Date(timestamp));
+        }
+
+        //该时刻实际生效的时区偏移(分钟), 包含夏令时
+        long getOffsetMinutes() {
+            return TimeUnit.MINUTES.convert(zone.getOffset(timestamp), TimeUnit.MILLISECONDS);
+        }
+    }
 }
